The hand-worked bitmap tests leave several interleaved RLE cases unchecked. No case uses the extended run length, where a zero in the header's length bits means the next byte carries the count. Three orders are never exercised: the mega-mega FG run, the mega-mega FG/BG image and the mega-mega dithered run. The set-FG FG/BG image is never tried in either form, and the second special FG/BG order is untested. A slip in any of these would go unnoticed. Each should be pinned by a small example worked out by hand, as the existing cases are.

The existing cases walk through a good part of the order table, using the low bits of a header byte for the run length. The regular BG run (0x01), the lite set-FG FG run (0xc2), the regular FG/BG image (0x40 with an extra byte) and the mega-mega colour run (0xf3) appear in rle8. The lite dithered run and the first special FG/BG order appear in rle15. The colour run, the mega-mega set-FG run and the mega-mega BG run appear in rle16. White, black, the regular FG run and the mega-mega colour image appear in rle24. Most of the remaining codes never reach the decoder in any test: 0xf1, 0xf2, 0xf7, 0xf8, 0xfa, and the lite set-FG FG/BG image in the 0xd0 range. Neither does the extended length of the regular and lite runs. The decoder has to handle all of these. The lite FG/BG image is the subtle one, because its length rules differ from the plain runs.

I add cases only, in the same style. Each feeds bytes through the private rle helper and compares against an int array written out by hand, with a comment per order. I do not touch Bitmap.decode here. The existing cases already show the 5-6-5 expansion and the bottom-up row order, and the missing orders are all decompression matters.

The first new case covers extended lengths at 8 bpp on a 40-pel-wide bitmap, so every run fills exactly one line. A zero length field means the next byte plus 32 for regular runs and the next byte plus 16 for lite runs. So 0x00 0x08 is a BG run of 40 and gives black on the first line. Next, 0xc0 0x18 0x0f is a lite set-FG FG run of 24+16 with FG 0x0f, which XORs the zeros above to 0x0f. The colour run 0x60 0x08 0x44 fills the third line with 0x44. The FG run 0x20 0x08 reuses FG 0x0f and yields 0x44^0x0f = 0x4b. Writing 160 literals would bury the point, so the expected array is built with Arrays.fill. That needs a java.util.Arrays import. If the decoder read the low bits as the length, the first order would produce an empty run and the output would be garbage.

The second case covers the FG/BG family and the dithered run at 8 bpp on an 8×4 bitmap. Line 0 is the mega-mega dithered run 0xf8 with four pairs of 0xaa, 0xbb. On line 1, 0xd1 is a lite set-FG FG/BG image of 1×8 pels, then FG 0x0f, then mask 0x0f. Pels 0 to 3 become 0xa5, 0xb4, 0xa5, 0xb4, and the rest copy the line above. Line 2 is 0xf7 with a 16-bit length of 8, FG 0xff and mask 0xf0. This leaves the first four pels as above and turns the last four into 0x55, 0x44, 0x55, 0x44. Line 3 starts with the mega-mega FG run 0xf1 of 3: 0xa5^0xff = 0x5a, then 0x4b, then 0x5a. It ends with the mega-mega FG/BG image 0xf2 of 5 pels with one mask byte 0x11. Its first pel becomes 0xb4^0xff = 0x4b, its last 0x44^0xff = 0xbb, and the three between copy 0x55, 0x44, 0x55.

Two details of the set-FG FG/BG orders need pinning. The FG colour comes before the mask bytes. The mega-mega form counts pels directly rather than in eighths. The 0xf7 line checks both. It also checks that FG stays 0xff for the following 0xf1 and 0xf2, which carry no colour of their own. None of these lines is the first line, so every FG pel is an XOR with the pel above, never a bare FG colour. The bit order is least significant first, as rle15 already shows with its 0x03 mask.

The third case puts the second special FG/BG order beside rle15 at 15 bpp. Line 0 is a mega-mega colour run of 8 pels of 0x7c00, stored little-endian as 0x00 0x7c. Line 1 is the single byte 0xfa. Its implied mask 0x05 flips pels 0 and 2 with the default white 0x7fff, giving 0x03ff, and leaves the rest at 0x7c00. The order differs from 0xf9 only in its mask. A decoder that shared the mask between the two orders would light pels 0 and 1 instead, and this case catches that.

The fourth case sits beside rle24 and checks the lite set-FG FG/BG image at 24 bpp, using the other length form. With low bits zero, the next byte plus one gives the pel count, so 0xd0 0x01 means 2 pels. The 3-byte FG 0x10 0x20 0x30 is read B G R as 0x302010. The line above is the colour image 0x030201, 0x060504. Mask 0x02 leaves pel 0 at 0x030201 and makes pel 1 0x060504^0x302010 = 0x362514. A decoder that added 16 here, as for lite runs, or multiplied by 8 would overrun a two-pel line.

No BG run follows another BG run in any new case, and no BG run starts a line after one. So the inserted-FG-pel rule stays out of the expected values and remains covered only by rle8 and rle16. Every new case keeps the 5000 ms timeout, so a length misread that loops is reported as a failure instead of hanging. No existing expectation is touched.

@@ -1,6 +1,8 @@
 package net.calvero.rdp;
 
 import static org.junit.Assert.assertArrayEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +37,35 @@
 	}
 
 	@Test(timeout = 5000)
+	public void rle8ExtendedLengths() throws Exception {
+		int[] want = new int[40 * 4];
+		Arrays.fill(want, 40, 80, 0x0f);
+		Arrays.fill(want, 80, 120, 0x44);
+		Arrays.fill(want, 120, 160, 0x4b);
+		assertArrayEquals(want,
+				rle(40, 4, 8,
+						0x00, 0x08,          // BG run 8+32 on the first line: black
+						0xc0, 0x18, 0x0f,    // lite set-FG FG run 24+16, FG 0x0f
+						0x60, 0x08, 0x44,    // colour run 8+32
+						0x20, 0x08));        // FG run 8+32: 0x44 XOR 0x0f
+	}
+
+	@Test(timeout = 5000)
+	public void rle8FgBgOrders() throws Exception {
+		assertArrayEquals(new int[] {
+				0xaa, 0xbb, 0xaa, 0xbb, 0xaa, 0xbb, 0xaa, 0xbb,
+				0xa5, 0xb4, 0xa5, 0xb4, 0xaa, 0xbb, 0xaa, 0xbb,
+				0xa5, 0xb4, 0xa5, 0xb4, 0x55, 0x44, 0x55, 0x44,
+				0x5a, 0x4b, 0x5a, 0x4b, 0x55, 0x44, 0x55, 0xbb },
+				rle(8, 4, 8,
+						0xf8, 0x04, 0x00, 0xaa, 0xbb,   // mega-mega dithered run, 4 pairs
+						0xd1, 0x0f, 0x0f,               // lite set-FG FG/BG image, 1*8 pels, FG 0x0f, bits 00001111
+						0xf7, 0x08, 0x00, 0xff, 0xf0,   // mega-mega set-FG FG/BG image, 8 pels, FG 0xff, bits 11110000
+						0xf1, 0x03, 0x00,               // mega-mega FG run 3
+						0xf2, 0x05, 0x00, 0x11));       // mega-mega FG/BG image, 5 pels, bits 10001
+	}
+
+	@Test(timeout = 5000)
 	public void rle15() throws Exception {
 		assertArrayEquals(new int[] {
 				0x7c00, 0x001f, 0x7c00, 0x001f, 0x7c00, 0x001f, 0x7c00, 0x001f,
@@ -42,6 +73,16 @@
 				rle(8, 2, 15,
 						0xe4, 0x00, 0x7c, 0x1f, 0x00,   // lite dithered run, 4 pairs
 						0xf9));                         // special FG/BG 1: bits 00000011, FG white 0x7fff
+	}
+
+	@Test(timeout = 5000)
+	public void rle15SpecialFgBg2() throws Exception {
+		assertArrayEquals(new int[] {
+				0x7c00, 0x7c00, 0x7c00, 0x7c00, 0x7c00, 0x7c00, 0x7c00, 0x7c00,
+				0x03ff, 0x7c00, 0x03ff, 0x7c00, 0x7c00, 0x7c00, 0x7c00, 0x7c00 },
+				rle(8, 2, 15,
+						0xf3, 0x08, 0x00, 0x00, 0x7c,   // mega-mega colour run 8 of 0x7c00
+						0xfa));                         // special FG/BG 2: bits 00000101, FG white 0x7fff
 	}
 
 	@Test(timeout = 5000)
@@ -67,6 +108,14 @@
 	}
 
 	@Test(timeout = 5000)
+	public void rle24SetFgFgBg() throws Exception {
+		assertArrayEquals(new int[] { 0x030201, 0x060504, 0x030201, 0x362514 },
+				rle(2, 2, 24,
+						0x82, 1, 2, 3, 4, 5, 6,                 // colour image, 2 pels, B G R
+						0xd0, 0x01, 0x10, 0x20, 0x30, 0x02));   // lite set-FG FG/BG image, run 1+1, FG 0x302010, bits 10
+	}
+
+	@Test(timeout = 5000)
 	public void uncompressedIsBottomUp() throws Exception {
 		assertArrayEquals(new int[] { 0x0c0b0a, 0x0f0e0d, 0x030201, 0x060504 },
 				Bitmap.decode(b(1, 2, 3, 4, 5, 6, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf), 2, 2, 24, false, null));
